Every telemetry upload goes to the production endpoint, and nothing in configuration can change that. Testing a deployment or checking a new build therefore sends its records into production data. Operators need to choose the upload environment through the telemetry properties. Production must stay the default, and a missing or mistyped value must never block or break the upload.

Today `sendPayload` builds a fresh `PhClientBuilder` on every call and always passes `UploadServiceBuilder.Environment.PRODUCTION`, with the collector name fixed as "vROPS_TenantApp_8.10.0". Each of the six send methods already reads `telemetry.instance.id` through `telemetryConfigService.getProperties(key, default)`, so the configuration service already carries per-installation telemetry settings. The upload target is the only part of the send path that ignores it. A lab or staging installation that runs the scheduler, or calls the settings controller that triggers `collectAndSendData`, therefore writes into production telemetry.

I want to read the environment from a new property, `telemetry.upload.environment`, using the same `getProperties` call with `PRODUCTION.name()` as the default. I resolve it inside `sendPayload`, right before the client is built, rather than once in `collectAndSendData`. That matches how the instance id is resolved again at each send, and it leaves the public entry point and its callers untouched. The key goes in a private constant next to the autowired fields so it sits with the other configuration wiring. `Environment` is probably an enum, since its constant is used as a static member, so `valueOf` on the trimmed text maps a configured name onto it. Another approach would be to inject the environment as a Spring value. That would add a second configuration path beside `TelemetryConfigService`, which the class already relies on for its settings, so I prefer to reuse the service.

The fallback rules matter most. If the value is missing, blank or null, the result is PRODUCTION, the same as today. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, log a warning and use PRODUCTION. A typo must not turn into an exception that stops the whole upload sequence, because `collectAndSendData` has no finally block and would then skip `closeClient`. I match names exactly after trimming, so the property has to spell the enum constant as it is declared.

Some examples. With no property set, the present code and the new code both target PRODUCTION, so existing installations behave the same. With the property set to " PRODUCTION ", the trimmed name resolves to PRODUCTION. With a value that names another constant of the enum, the client is built for that environment. With "prod", the new code logs "Unknown telemetry upload environment 'prod', using PRODUCTION" and uploads as before. The collector passed to the builder keeps its null instance id, and the envelope, payload, UUID tag and debug serialization stay as they are. The comment above the builder line claims every call targets PRODUCTION, so it needs rewording to say the target is the configured environment with PRODUCTION as the fallback.

A test should mock `TelemetryConfigService` and check which environment is chosen for four cases: an absent value, a blank value, a valid name with surrounding spaces, and an unknown name. The unknown name must not throw and must resolve to PRODUCTION.

@@ -51,6 +51,11 @@
      */
     @Autowired
     private TelemetryConfigService telemetryConfigService;
+    /**
+     * Property that selects the upload environment. PRODUCTION is used when it is absent, blank
+     * or does not name a known environment.
+     */
+    private static final String UPLOAD_ENVIRONMENT_PROPERTY = "telemetry.upload.environment";
 
     /**
      * An exception from any send propagates at once, skipping the remaining sends and the
@@ -266,9 +271,10 @@
      * of the same payload at debug level.
      */
     private void sendPayload(Payload payload, PayloadEnvelope envelope) throws Exception {
-        // A new client targets the PRODUCTION upload environment on each call. The collector
-        // passed here has a null instance id, while the envelope carries the real one.
-        PhClientBuilder builder = PhClientBuilder.create(UploadServiceBuilder.Environment.PRODUCTION, new Collector("vROPS_TenantApp_8.10.0", null));
+        // A new client targets the configured upload environment on each call, PRODUCTION by
+        // default. The collector passed here has a null instance id, while the envelope carries
+        // the real one.
+        PhClientBuilder builder = PhClientBuilder.create(resolveUploadEnvironment(), new Collector("vROPS_TenantApp_8.10.0", null));
         PhClient client = builder.build();
         try{
             // get() blocks until the asynchronous upload finishes and rethrows its failure here.
@@ -293,4 +299,22 @@
         String result = new String(out.toByteArray(), StandardCharsets.UTF_8);
         logger.debug(result);
     }
+
+    /**
+     * Reads the upload environment from the telemetry properties. A missing, blank or unknown
+     * value falls back to PRODUCTION so a bad setting never stops the upload.
+     */
+    private UploadServiceBuilder.Environment resolveUploadEnvironment() {
+        String configured = telemetryConfigService.getProperties(UPLOAD_ENVIRONMENT_PROPERTY,
+                UploadServiceBuilder.Environment.PRODUCTION.name());
+        if (configured == null || configured.trim().isEmpty()) {
+            return UploadServiceBuilder.Environment.PRODUCTION;
+        }
+        try {
+            return UploadServiceBuilder.Environment.valueOf(configured.trim());
+        } catch (IllegalArgumentException e) {
+            logger.warn("Unknown telemetry upload environment '" + configured + "', using PRODUCTION");
+            return UploadServiceBuilder.Environment.PRODUCTION;
+        }
+    }
 }
